Upgrading a membership card store from version 1 to version 2 is all or nothing. The rebuild copies a fixed list of eighteen columns. If a version 1 table lacks any of them, or holds a row without a uuid or card_name, the statement throws and the upgrade fails. The database then cannot be opened at all, and the same failure repeats on every later attempt.

The upgrade should carry over whatever the old table can supply and leave missing optional values empty. If some cards cannot be carried over, they should no longer count as retrieved. The schema should also be defined in one place, so creation and rebuild cannot drift apart.

Today `onUpgrade` calls `onCreate` first, which creates `membership_cards` only if it is missing. For the step from 1 to 2 it then creates `membership_cards_tmp` and runs one `INSERT ... SELECT` that names all eighteen columns from `uuid` to `logo_thumbnail`. After that it drops the old table and renames the copy. The comment above the insert already states the weakness: every listed column must exist in the version 1 table, or `execSQL` throws and the upgrade fails.

That failure is permanent. The platform runs `onUpgrade` inside a transaction, so the throw rolls everything back and the file stays at version 1. The next `getWritableDatabase` tries the same upgrade and fails the same way. The same thing happens with a second cause. The rebuilt table declares `uuid` as `text primary key not null` and `card_name` as `text not null`, and a version 1 row with a null in either column violates those constraints, which aborts the whole insert.

Take a version 1 table that has every column except `logo_large` and `logo_thumbnail`, and holds three cards. Under the present code, the `SELECT` names `logo_large`, SQLite reports no such column, and the database is unusable from then on. Under the intended behaviour, sixteen columns are copied for all three rows. The two logo columns are null in the rebuilt table, and nothing else changes.

To copy only what exists, I need the actual column names of the old table at upgrade time. `PRAGMA table_info(membership_cards)` returns one row per column, with a `name` column. I will read it into a set through `db.rawQuery` and close the cursor in a `finally` block. SQLite column names compare case-insensitively, so I lowercase them with `Locale.US`. The expected names are all lowercase already, so a table declared with different capitalisation still matches. The insert then lists only the expected columns found in that set, in schema order, and uses the same list for both the target and the `SELECT`.

That needs the expected columns as data rather than buried in three string literals. Today the column list appears in `onCreate`, again in the temporary table's definition and again in the insert. Any future column would have to be typed into all three and kept in step. I will hold the schema as a `String[][]` of name and type pairs and build both `create table if not exists` statements from it with one helper that takes the table name. `onCreate` and the temporary table then cannot diverge. The insert walks the same array to decide what to copy. The resulting table is the same as now: the same columns in the same order, the same types, the `not null` on `uuid` and `card_name`, and `unique (uuid) on conflict replace`. Only the spacing of the stored `CREATE` text differs, and nothing reads that text.

I considered leaving the literal SQL and wrapping the insert in a catch that falls back to an empty table. That would stop the crash but throw away every card, even when only one optional column is missing. It would also keep the triple copy of the column list. I also considered `ALTER TABLE ... ADD COLUMN` for each missing column instead of a rebuild. That cannot add the `not null` constraints or the `on conflict replace` unique clause to an existing table, and those are probably the reason the rebuild exists in the first place.

For rows, I add `WHERE uuid IS NOT NULL AND card_name IS NOT NULL` to the copy. Rows that cannot enter the rebuilt table stay behind, and the rest move across. Take a version 1 table with four rows, one of which has a null `card_name`. Under the present code the not null constraint fails and the upgrade aborts. Under the new code three rows are copied.

If the old table has no `uuid` or no `card_name` column at all, the `WHERE` clause itself would name a missing column, and no row could satisfy the constraints anyway. In that case I skip the insert entirely. The rebuilt table starts empty, and the drop and rename proceed as before.

Skipping rows means cards silently disappear from the store. This class already ties the store to the `LastRetrieved` entry in the `MembershipCards` preferences: `deleteDatabase` clears it before removing the file. Presumably that entry tells the rest of the app the cards are already present. If it survived a lossy rebuild, the missing cards would probably never be fetched again. So I count the old table's rows with `DatabaseUtils.queryNumEntries` before copying and count the temporary table after. If fewer rows arrived, or if the copy was skipped while the old table had rows, `onUpgrade` calls `deleteMembershipcardFlag(this.mContext)` once the rename is done. In the four-row example, the count is 3 against 4, so the flag is cleared. In the three-row example, the count is 3 against 3, so it is left alone.

The count comparison has one imprecision. Two old rows sharing a `uuid` collapse into one under `on conflict replace`, which also makes the copied count smaller. The flag would then be cleared even though every distinct card survived. The cost is at most an unnecessary refresh, which I prefer to missing a real loss. A version 1 table probably already had the same uniqueness, so the case should be rare.

`mContext` is set right after `super(...)` in the constructor. `onUpgrade` only runs later, when a database is first opened, so the context is available there. The count of the old table must be taken before the `DROP TABLE`, which is why it sits next to the column read. The case where `onCreate` had to create `membership_cards` inside `onUpgrade` also works out. That fresh table has every column and no rows, both counts are zero, and the flag stays as it is.

The condition `oldVersion == 1 && newVersion == 2` stays as it is, and so do `DATABASE_VERSION`, the drop-and-rename sequence and everything callers use. `setDBFilePath`, the constructor and `deleteDatabase` are used from the provider helper and remain untouched. The header comment's sentence about moving to version 2 needs to mention the partial copy and the flag. The two comments inside the upgrade that claim a fixed column list must be rewritten to match. The new code needs `Cursor`, `DatabaseUtils`, `HashSet`, `Locale` and `Set` imported, all from the Android framework or the JDK.

Tests should start from a version 1 file with a full schema and check that every row and value survives and that `LastRetrieved` is untouched. They should then cover a file missing an optional column, checking that rows survive with nulls there. Other cases are a file with a null `card_name` row, which should lose only that row and clear the flag, and a file whose table lacks `uuid`, which should end with an empty table and a cleared flag. Finally, a fresh install through `onCreate` should produce the same `PRAGMA table_info` result as a table rebuilt by the upgrade.

@@ -4,16 +4,22 @@
  * set before the constructor runs, because the constructor hands that name to SQLiteOpenHelper.
  * deleteDatabase clears the cards' LastRetrieved preference and then removes the current file,
  * while the static deleteData removes a separate database named by DATABASE_NAME. Moving to
- * version 2 rebuilds the table from version 1 by copying it through a temporary table.
+ * version 2 rebuilds the table from version 1 by copying whichever of its columns exist through a
+ * temporary table; if any card cannot be carried over, the LastRetrieved preference is cleared.
  */
 package com.fenletra.netbank.ui.membershipcards.provider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FenleTraSqliteDbOpenHelper extends SQLiteOpenHelper
 {
@@ -29,6 +35,31 @@
     private static       String   FENLETRA_DATABASE_NAME = "fenletra_membership_cards.db";
 
     private Context     mContext;
+
+    /**
+     * Columns of membership_cards in table order with their types. onCreate and the rebuild in
+     * onUpgrade both build their tables from this list, so the two cannot drift apart.
+     */
+    private static final String[][] CARD_COLUMNS = {
+            {"uuid", "text primary key not null"},
+            {"card_name", "text not null"},
+            {"code_format", "text"},
+            {"code_value", "text"},
+            {"cardholder", "text"},
+            {"membership_number", "text"},
+            {"issue_number", "text"},
+            {"member_since", "text"},
+            {"expires", "text"},
+            {"notes", "text"},
+            {"card_id", "text"},
+            {"card_status", "text"},
+            {"card_type", "text"},
+            {"barcode_type", "text"},
+            {"background_colour", "text"},
+            {"text_colour", "text"},
+            {"logo_large", "text"},
+            {"logo_thumbnail", "text"}
+    };
 
     public static boolean doesDatabaseExist(Context context, String dbName)
     {
@@ -70,6 +101,40 @@
 
     }
 
+    private static String buildCreateTableSql(String tableName)
+    {
+        // Each card is one row, and the unique uuid constraint with replace means inserting an
+        // existing uuid replaces that row.
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append("(");
+        for (String[] column : CARD_COLUMNS)
+        {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("unique (uuid) on conflict replace);");
+        return sql.toString();
+    }
+
+    private static Set<String> readTableColumns(SQLiteDatabase db, String tableName)
+    {
+        // Column names compare case-insensitively in SQLite, so they are kept in lower case.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * SQLiteOpenHelper compares this with the file's stored version and calls onUpgrade on older
      * files. The copy below runs only for the step from 1 to 2.
@@ -96,38 +161,46 @@
 
         if(oldVersion == 1 && newVersion == 2)
         {
-            // Same columns as onCreate. The unique uuid constraint with replace means a later row
-            // with the same uuid overwrites the earlier one.
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS membership_cards_tmp " +
-                    "(uuid text primary key not null, " +
-                    "card_name text not null, " +
-                    "code_format text, " +
-                    "code_value text, " +
-                    "cardholder text, " +
-                    "membership_number text, " +
-                    "issue_number text, " +
-                    "member_since text, " +
-                    "expires text, " +
-                    "notes text, " +
-                    "card_id text, " +
-                    "card_status text, " +
-                    "card_type text, " +
-                    "barcode_type text, " +
-                    "background_colour text, " +
-                    "text_colour text, " +
-                    "logo_large text, " +
-                    "logo_thumbnail text, " +
-                    "unique (uuid) on conflict replace)"
-            );
-
-            // Every listed column must exist in the version 1 table, or execSQL throws and the
-            // upgrade fails.
-            db.execSQL(
-                    "INSERT INTO membership_cards_tmp (uuid, card_name, code_format, code_value, cardholder, membership_number, issue_number, member_since, expires, notes, card_id, card_status, card_type, barcode_type, background_colour, text_colour, logo_large, logo_thumbnail) " +
-                    "SELECT uuid, card_name, code_format, code_value, cardholder, membership_number, issue_number, member_since, expires, notes, card_id, card_status, card_type, barcode_type, background_colour, text_colour, logo_large, logo_thumbnail " +
-                    "FROM membership_cards"
-            );
+            // Same columns and constraints as onCreate, taken from CARD_COLUMNS. The unique uuid
+            // constraint with replace means a later row with the same uuid overwrites the earlier one.
+            db.execSQL(buildCreateTableSql("membership_cards_tmp"));
+
+            // A version 1 table may lack some of the current columns. Only the columns it has are
+            // copied and the others start out null, so a missing optional column no longer makes
+            // execSQL throw and the upgrade fail.
+            Set<String> oldColumns = readTableColumns(db, "membership_cards");
+            long oldRowCount = DatabaseUtils.queryNumEntries(db, "membership_cards");
+            boolean rowsLost;
+            if (oldColumns.contains("uuid") && oldColumns.contains("card_name"))
+            {
+                StringBuilder columnList = new StringBuilder();
+                for (String[] column : CARD_COLUMNS)
+                {
+                    if (oldColumns.contains(column[0]))
+                    {
+                        if (columnList.length() > 0)
+                        {
+                            columnList.append(", ");
+                        }
+                        columnList.append(column[0]);
+                    }
+                }
+
+                // Rows without uuid or card_name cannot satisfy the not null constraints of the
+                // rebuilt table, so they stay behind instead of aborting the copy.
+                db.execSQL(
+                        "INSERT INTO membership_cards_tmp (" + columnList + ") " +
+                        "SELECT " + columnList + " " +
+                        "FROM membership_cards " +
+                        "WHERE uuid IS NOT NULL AND card_name IS NOT NULL"
+                );
+                rowsLost = DatabaseUtils.queryNumEntries(db, "membership_cards_tmp") < oldRowCount;
+            }
+            else
+            {
+                // Without a uuid or card_name column no row can be carried over.
+                rowsLost = oldRowCount > 0;
+            }
 
             // Dropping the old table before the rename frees the name membership_cards for the
             // rebuilt copy.
@@ -139,6 +212,13 @@
                     "ALTER TABLE membership_cards_tmp " +
                     "RENAME TO membership_cards"
             );
+
+            if (rowsLost)
+            {
+                // Cards that did not survive the rebuild should not count as retrieved, so the flag
+                // is cleared the same way deleteDatabase clears it.
+                deleteMembershipcardFlag(this.mContext);
+            }
         }
     }
 
@@ -147,25 +227,6 @@
     {
         // Each card is one row. Only uuid and card_name are required, and inserting an existing
         // uuid replaces that row.
-        db.execSQL("create table if not exists membership_cards(uuid text primary key not null, " +
-                "card_name text not null, " +
-                "code_format text, " +
-                "code_value text, " +
-                "cardholder text, " +
-                "membership_number text, " +
-                "issue_number text, " +
-                "member_since text, " +
-                "expires text, " +
-                "notes text, " +
-                "card_id text, " +
-                "card_status text, " +
-                "card_type text, " +
-                "barcode_type text, " +
-                "background_colour text, " +
-                "text_colour text, " +
-                "logo_large text, " +
-                "logo_thumbnail text, " +
-                " unique (uuid) on conflict replace" +
-                ");");
+        db.execSQL(buildCreateTableSql("membership_cards"));
     }
 }
